The bonus account rows are tapped as a whole, but a screen reader gets no help from them. Nothing tells it that the row acts as a button, and the row has no label of its own, so the announcement depends on what the reader gathers from the views inside. Each row should be announced as a button with the same text that its title shows, for games and slots alike, and the decorative icon should be skipped. Appearance and tapping must stay as they are.

The tap target here is the whole row: the delegate calls setDebouncedOnClickListener on binding.root, and the title and icon are only content inside it. The title goes straight to binding.title through setTitle, in the Games branch and again in the Slots branch. These lines give binding.root no content description and no role, so a service such as TalkBack has to build the announcement from the child views. It can tell that the row is clickable, but nothing in this code says that the row is a button.

Three things are missing, and they have different lifetimes. The role and the treatment of the icon are the same for every model, so they belong next to the click listener, which is set once per created holder. The label depends on the bound model, so it has to be set on every bind. If I set the label once at creation, a holder recycled from a game to slots would keep announcing the game, which is worse than having no label.

For the label I want one small local function, showTitle, which passes its argument to binding.title.setTitle and also stores it in binding.root.contentDescription. Both branches then call it in place of setTitle. The alternative is to assign the description separately in each branch, but then the formatted string needs a local variable twice, and a later branch could easily set the title and forget the description. With one function the visible text and the spoken text cannot drift apart. The strings are still built as now, from navigate_to with either the game name or the my_casino text.

For the role I use the platform's View.AccessibilityDelegate and override onInitializeAccessibilityNodeInfo. It calls super first, so the standard node information is still filled in, and then sets className to the name of android.widget.Button. Changing the root view to a real button would mean touching the layout, which is far more than this needs. RecyclerView may install an accessibility delegate of its own on item views. As far as I know, current versions forward to the one already present, but that should be checked with the version this project uses.

The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO, because it adds nothing that the title does not already say. I leave the title view alone: it is probably not focusable by itself, in which case the row's description replaces its text in the announcement. If it turns out to be focusable, the text would be read twice, so this is worth a listen on a device.

As an example, suppose navigate_to is "Go to %s" and a Games item has the name "Crystal". Under the present lines the title receives "Go to Crystal", while these lines leave the root's content description unset. Under the new lines the title receives the same "Go to Crystal", the root's contentDescription is also "Go to Crystal", and its node reports the class name android.widget.Button. If the same holder is then bound to Slots and my_casino is "My casino", both title and description become "Go to My casino".

A test should bind one holder to a Games item and then to Slots, and check after each bind that the root's contentDescription equals the expected formatted title. It should also check that the root's AccessibilityNodeInfo has the button class name, that the icon is not important for accessibility, and that a tap still passes the currently bound item to onItemClick. The signature of bonusAccountUiKitAdapterDelegate stays the same, so callers need no change. The header comment says that bind sets the title and icon, so it has to mention the description and the role as well.

@@ -1,11 +1,15 @@
 /*
  * Supplies a RecyclerView adapter delegate that shows a BonusAccountUiModel as a uikit row with a
- * title and an icon. The debounced click handler is attached once per created holder, while bind
- * reruns on each rebinding to set the title and icon. Games puts its own name into the navigate_to
- * text, and Slots puts the my_casino string there.
+ * title and an icon. The debounced click handler and the screen reader role are set once per
+ * created holder, while bind reruns on each rebinding to set the title, the icon and the content
+ * description of the row. Games puts its own name into the navigate_to text, and Slots puts the
+ * my_casino string there.
  */
 package org.melvorix.wallet.impl.presentation.dialogs.bonusaccountaction.adapter.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import dl4.DrawableRes
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
@@ -29,12 +33,29 @@
     // present when the holder was created.
     binding.root.setDebouncedOnClickListener { onItemClick(item) }
 
+    // The whole row is the tap target, so it is the row that screen readers announce as a button.
+    binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+
+    // The icon only decorates the title, so screen readers skip it.
+    binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    // Keeps the spoken label of the row equal to the visible title on every rebinding.
+    fun showTitle(title: String) {
+        binding.title.setTitle(title)
+        binding.root.contentDescription = title
+    }
+
     bind {
         when (item) {
             is BonusAccountUiModel.Games -> {
                 // The explicit cast is needed because item is a property, so the is-check above
                 // does not smart-cast it.
-                binding.title.setTitle(
+                showTitle(
                     itemView.context.getString(
                         StringResources.navigate_to,
                         (item as BonusAccountUiModel.Games).name
@@ -47,7 +68,7 @@
                 // The casino label is resolved first and passed as the format argument of
                 // navigate_to.
                 val slots = getString(StringResources.my_casino)
-                binding.title.setTitle(
+                showTitle(
                     itemView.context.getString(
                         StringResources.navigate_to,
                         slots
